When someone taps a news, video, gmm or classified entry in the home screen widget, the detail page opens on its own. Pressing back then leaves the app or lands on whatever screen happened to be open before, never on the list the entry belongs to. A tap on a widget entry should give the same navigation as finding that entry inside the app: back from the detail page returns to the matching list. For gmm and classified entries, that list should show the widget's saved filter, the same as the widget's own list tap does. Taps without a valid entry id should still open nothing.

The receiver turns a widget tap into an activity launch. `onReceive` stores the context and widget id in fields and hands off to one opener, chosen by the `EXTRA_WIDGET` string. The list openers build a `MainNavigationDrawerActivity` intent with a section number: 5 for news, 4 for videos, 1 for gmm and 2 for classifieds. They set `FLAG_ACTIVITY_NEW_TASK` and start it. The gmm and classified list openers first read the widget's stored filter JSON through `WidgetPreferences.readFilterData(mContext, mWidgetID, index)`, with index 0 for gmm and 1 for classifieds. They put the result on `ZenlaliaApplication.get().setFilterData` and add the `"widget"` extra.

The detail openers read a long id that defaults to -1L. Only when the id is greater than -1L do they build the detail intent, set `FLAG_ACTIVITY_NEW_TASK` on it, and call `startActivity`. That detail activity is the only thing the tap starts. When the app has no task, the detail page becomes the root of a new task, and back from it goes to the launcher. When the app already has a task, the new detail page sits on top of whatever that task last showed. In neither case does the user arrive at the list the entry came from. The back target after a widget tap depends on history the widget knows nothing about.

What I want is a fixed stack for every detail tap: the matching list at the bottom and the detail page on top. `Context.startActivities` takes an array of intents and starts them as one stack in order. From a receiver context, the first intent must carry `FLAG_ACTIVITY_NEW_TASK`, the same requirement the file already meets for `startActivity`. I also add `FLAG_ACTIVITY_CLEAR_TASK` to that first intent. Without it, a `NEW_TASK` launch of the main activity while the app's task already exists may just bring that task forward without delivering the list intent, and the detail page would again land on top of arbitrary state. With the task cleared, the result is always exactly list then detail. The cost is that a widget detail tap discards whatever the user had open in the app. This matches how launches from notifications and widgets are usually made, and the widget's list taps already jump into the app from outside anyway. The detail intent itself no longer needs its own `NEW_TASK` flag, because it is the second intent of the same batch and goes into the task the first one creates.

I could use `TaskStackBuilder`, which does much the same and also adds `FLAG_ACTIVITY_TASK_ON_HOME`. It would need a new import and more machinery than this needs. Declaring parent activities so the system builds the back stack is also possible, but that would live outside this receiver and would not let me put the widget's filter on the gmm and classified lists. A small private helper, `startDetailOverList(listIntent, detailIntent)`, sets the two flags on the list intent and calls `mContext.startActivities` with both intents. Each detail opener calls this helper in place of its own flag-and-start lines.

The list intent under a detail page should be the same intent the widget's list tap produces. So I pull the building of each list intent out of its opener into a private builder: `newNewsListIntent`, `newVideoListIntent`, `newGmmListIntent` and `newClassifiedListIntent`. The gmm and classified builders keep the filter loading they have today. They read the stored filter for the current `mWidgetID` and index, set it on the application, create the main intent with section 1 or 2, and add `"widget"` set to true. They return the intent without flags. The list openers become three lines each: build, set `FLAG_ACTIVITY_NEW_TASK`, start. That is exactly what they do today, so a plain list tap behaves as before, including the filter loading and the extra. Only the order of `setFlags` and `putExtra` changes, which has no effect on the intent.

For gmm and classified details, this means a detail tap now also loads the widget's saved filter into the application, which it never did before. I think that is right, because the list under the detail page should show the entries the widget was built from. It is a visible change, though, so the task states it. The builder is called inside the `if` that checks the id. A detail tap with a missing id therefore loads no filter and starts nothing, as today.

Evaluation order matters slightly. In `startDetailOverList(newGmmListIntent(), detailIntent)`, the list builder runs before the helper, so the filter is on the application before either activity starts. That is the same ordering guarantee `openGmmList` gives today. The detail intent is built first in the source, but building it has no side effects I rely on.

Take an example: a tap with `EXTRA_WIDGET` set to `WIDGET_NEWS_DETAIL` and `WIDGET_NEWS_DETAIL_ID` set to 42. Today this starts only `NewsDetailActivity` for id 42 with `NEW_TASK`, and back leaves the page to the launcher or to earlier app state. After the change, it starts main with section 5, flagged `NEW_TASK | CLEAR_TASK`, then the news detail for 42 on top. Back lands on the news list.

A second example: a tap from widget 12 with `WIDGET_GMM_DETAIL` and id 7. Today nothing is read from preferences and only the gmm detail for 7 opens. After the change, the filter stored under widget 12 and index 0 is parsed and set on the application. Main is started with section 1 and `"widget"` true, and the gmm detail for 7 on top of it. The same tap without an id yields -1L, fails `clickedGmmId > -1L`, and neither reads the filter nor starts anything.

Edge cases. An id of 0 still passes `> -1L`, as before. A widget id of -1 from a missing `EXTRA_WIDGET_ID` is passed to `readFilterData` just as the list openers pass it today, so a gmm or classified detail tap from an older pending intent without the widget id gets whatever that lookup returns for -1. The list openers already accept that, and I keep the same behaviour. The profile and login openers are untouched.

Three comments become false. The class header says only the two filtered list openers load the filter. The `onReceive` comment says only `openGmmList` and `openClassifiedList` read `mWidgetID`. The comment in `openProfile` says every opener sets `FLAG_ACTIVITY_NEW_TASK`. I reword all three: the header describes the list-under-detail stack and the filter on gmm and classified details; the `mWidgetID` comment names the gmm and classified list intents; the flag comment notes that detail launches get the flag through the helper. The news detail comment about the -1 default also gains that nothing is started in that case, list included.

Callers only build intents aimed at this receiver with these extras. No public constant or extra key changes, and nothing stored changes, so the widget provider's pending intents keep working unchanged.

A test should use a mocked or wrapped context to capture launches. For a news detail tap with id 42, it should check that `startActivities` receives two intents, the first for main section 5 carrying both `NEW_TASK` and `CLEAR_TASK`, the second the detail for 42. For gmm and classified detail taps, it should also check that the application's filter data was set from the widget's stored JSON for index 0 or 1 and that the first intent carries `"widget"` true. A detail tap without an id should start nothing and leave the filter untouched. A plain list tap should still make a single `startActivity` call with only `NEW_TASK`.

@@ -4,7 +4,9 @@
  * EXTRA_WIDGET and, for detail pages, the entry id. onReceive stores the context and widget id in
  * fields first, then dispatches to at most one opener, which reads those fields. The two filtered
  * list openers load that widget's saved filter into the application before starting the list
- * screen.
+ * screen. Detail pages are started on top of their matching list in a fresh task, so back from a
+ * detail page lands on that list; for gmm and classified details that list also gets the widget's
+ * saved filter.
  */
 package com.zenlalia.widget;
 
@@ -58,8 +60,8 @@
 		mContext = context;
 
 		String extraWidgetTemp = intent.getStringExtra(EXTRA_WIDGET);
-		// An absent id gives -1; only openGmmList and openClassifiedList read it, as the key for
-		// the stored filter.
+		// An absent id gives -1; only the gmm and classified list intents read it, as the key for
+		// the stored filter, whether they are launched alone or underneath a detail page.
 		mWidgetID = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
 
 		// The constant is the receiver of equals, so a null or unknown EXTRA_WIDGET matches no
@@ -110,7 +112,8 @@
 	{
 		Intent main = MainNavigationDrawerActivity.newIntent(mContext, 0);
 		// A receiver's context is not an activity, so starting an activity from it needs
-		// FLAG_ACTIVITY_NEW_TASK; every opener sets it.
+		// FLAG_ACTIVITY_NEW_TASK; every list or profile opener sets it, and detail openers get it
+		// through startDetailOverList.
 		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(main);
 	}
@@ -124,25 +127,37 @@
 
 	private void openNewsList(Intent intent)
 	{
-		Intent main = MainNavigationDrawerActivity.newIntent(mContext, 5);
-		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(main);
+		Intent main = newNewsListIntent();
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(main);
+	}
+
+	private Intent newNewsListIntent()
+	{
+		return MainNavigationDrawerActivity.newIntent(mContext, 5);
 	}
 
 	private void openNewsDetail(Intent intent)
 	{
 		long clickedNewsId = intent.getLongExtra(WIDGET_NEWS_DETAIL_ID, -1L);
 
-		// Any id of zero or more opens the page; the -1 default from a missing extra is skipped.
+		// Any id of zero or more opens the page; the -1 default from a missing extra is skipped, and
+		// then no list is started either.
 		if (clickedNewsId > -1L)
 		{
-			Intent mainIntent = NewsDetailActivity.newIntent(mContext, clickedNewsId);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(mainIntent);
+			Intent detailIntent = NewsDetailActivity.newIntent(mContext, clickedNewsId);
+			startDetailOverList(newNewsListIntent(), detailIntent);
 		}
 	}
 
 	private void openClassifiedList(Intent intent)
+	{
+		Intent main = newClassifiedListIntent();
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(main);
+	}
+
+	private Intent newClassifiedListIntent()
 	{
 		// Parses this widget's stored filter JSON for index 1, the same number the classified item
 		// type uses when the widget's pages are built, and stores it on the application before the
@@ -152,10 +167,10 @@
 		ZenlaliaApplication.get().setFilterData(filterData);
 
 		Intent main = MainNavigationDrawerActivity.newIntent(mContext, 2);
-		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The "widget" extra is set only on the two filtered list launches.
+		// The "widget" extra is set only on the two filtered list intents, whether they start alone
+		// or underneath a detail page.
 		main.putExtra("widget", true);
-		mContext.startActivity(main);
+		return main;
 	}
 
 	private void openClassifiedDetail(Intent intent)
@@ -164,24 +179,29 @@
 
 		if (clickedClassifiedId > -1L)
 		{
-			Intent mainIntent = ClassifiedDetailActivity.Companion.newIntent(mContext, clickedClassifiedId, false, false, true, false);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(mainIntent);
+			Intent detailIntent = ClassifiedDetailActivity.Companion.newIntent(mContext, clickedClassifiedId, false, false, true, false);
+			startDetailOverList(newClassifiedListIntent(), detailIntent);
 		}
 	}
 
 	private void openGmmList()
 	{
+		Intent main = newGmmListIntent();
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(main);
+	}
+
+	private Intent newGmmListIntent()
+	{
 		FilterData filterData = new FilterData();
-		// Same steps as openClassifiedList, but with filter index 0, the number of the gmm item
+		// Same steps as newClassifiedListIntent, but with filter index 0, the number of the gmm item
 		// type.
 		filterData.setFilterValuesFromJsonString(WidgetPreferences.readFilterData(mContext, mWidgetID, 0));
 		ZenlaliaApplication.get().setFilterData(filterData);
 
 		Intent main = MainNavigationDrawerActivity.newIntent(mContext, 1);
-		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		main.putExtra("widget", true);
-		mContext.startActivity(main);
+		return main;
 	}
 
 	private void openGmmDetail(Intent intent)
@@ -190,9 +210,8 @@
 
 		if (clickedGmmId > -1L)
 		{
-			Intent mainIntent = GmmDetailActivity.Companion.newIntent(mContext, clickedGmmId);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(mainIntent);
+			Intent detailIntent = GmmDetailActivity.Companion.newIntent(mContext, clickedGmmId);
+			startDetailOverList(newGmmListIntent(), detailIntent);
 		}
 	}
 
@@ -202,16 +221,32 @@
 
 		if (clickedVideoId > -1L)
 		{
-			Intent mainIntent = VideoDetailActivity.newIntent(mContext, clickedVideoId, false);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(mainIntent);
+			Intent detailIntent = VideoDetailActivity.newIntent(mContext, clickedVideoId, false);
+			startDetailOverList(newVideoListIntent(), detailIntent);
 		}
 	}
 
 	private void openVideoList()
 	{
-		Intent main = MainNavigationDrawerActivity.newIntent(mContext, 4);
-		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(main);
+		Intent main = newVideoListIntent();
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(main);
+	}
+
+	private Intent newVideoListIntent()
+	{
+		return MainNavigationDrawerActivity.newIntent(mContext, 4);
+	}
+
+	/**
+	 * Starts the detail page as the second activity of a fresh task whose first activity is the
+	 * matching list, so back from the detail page returns to that list instead of leaving the app.
+	 */
+	private void startDetailOverList(Intent listIntent, Intent detailIntent)
+	{
+		// From a receiver's context the first intent needs FLAG_ACTIVITY_NEW_TASK; clearing the task
+		// drops whatever it held before, so the stack is always exactly list, then detail.
+		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mContext.startActivities(new Intent[] { listIntent, detailIntent });
 	}
 }
